The description text for a patient CD merges equal labels into one line without a trace. If the pattern uses only study or patient fields, a study burned with one series and a study burned with forty read exactly alike, so nobody can check the text against what was selected. Callers should be able to ask for a description in which a line shared by several exported studies or series ends with their number in parentheses, such as " (3)". Lines standing for a single one stay bare, and sorting still follows the labels. Existing calls must return the same text as today.

The description is built by filling the label pattern once per leaf study and once per leaf series, and then keeping only distinct results. Both places that collect labels ask `alist.contains(nextLabel)` and add the string only when it is new. When it is already there, nothing happens at all: the fact that another study or series produced the same text is lost at that moment, and nothing later can recover it.

That loss matters most for patterns that mention no series field. Every leaf series of one study then fills to the same string, because the study properties are the same for all of them. The text says that something of this study is on the disc, but not whether it is one series or forty. Someone comparing the disc with the selection has no number to check against.

Merging equal labels is still the right thing to do, since repeating an identical line forty times would make the text useless. What I want is to keep the merge and remember how often it happened. So the list of distinct strings becomes a map from label to the number of leaf nodes that produced it, and both collecting places hand their label to one small helper that starts a count at one or raises it.

I pick a `TreeMap` for this. Today the code collects into an `ArrayList`, drops duplicates by a linear search, and sorts with `Collections.sort` at the end. A `TreeMap` with `String` keys does both jobs itself: keys are unique, and iteration follows the same natural `String` order that the sort uses. Keeping the list and adding a separate count map beside it would also work, but then two collections would have to be kept in step for no gain.

The counts must not appear for callers who do not ask for them. The result is plain text that probably ends up on a label or in a stored description, so any extra characters would be a visible change. I therefore leave the one-argument and two-argument forms of `createDescription` with their present results and let a third form take a `showCounts` flag. The two-argument form passes `false`; the one-argument form already goes through the two-argument form with a null pattern, so it needs no attention.

An alternative would be a new placeholder inside the pattern, so that the count could stand anywhere in a line. I decide against it. The count is only known after all labels are filled and compared, whereas the pattern is filled node by node through `StringReplacer.replaceMap`. A placeholder unknown to the property map would have to survive that pass, and what the replacer does with unknown names when its boolean argument is true is something I would have to check first. A suffix added at output time avoids the question.

The moment at which the suffix is added is important. If it became part of the string before sorting, it could change the order. Take the labels "A" with two series and "A #1" with one. Sorted bare, "A" comes first because it is a prefix of the other. With the suffix included, "A (2)" would sort after "A #1", since '#' precedes '(' in the character order. Using the bare label as key and appending the number while writing the output keeps the order identical with and without counts.

A concrete case shows the difference. Suppose three leaf series all fill to "20240301 - A" and one leaf study fills to "20240215 - B". The present code returns two lines, "20240215 - B" and then "20240301 - A". The existing forms keep returning exactly that. With `showCounts` set to true the second line becomes "20240301 - A (3)", while the first stays bare because its count is one. I leave out " (1)" on purpose: it carries no information that the bare line lacks, and it would clutter the common case.

Joining needs some care as well. The current loop decides by index whether a newline goes in front, and a map offers no index. Testing whether the builder is still empty looks tempting but is wrong: if the first label fills to an empty string and the second is "B", today's output is a newline followed by "B", and the length test would swallow that newline. A separator variable that starts empty and becomes a newline after the first entry gives the same result in every case, including the empty string when there are no labels.

The count has a precise meaning that I want in the Javadoc: it is the number of leaf nodes, studies or series, that filled to the same label. It does not try to recognise the same series reached through two different entries, so such a series counts twice. Deciding identity would need more than the filled label, and the label is all that the merge works on today. It also means a pattern that includes a series field will usually show few counts, which is correct, since those lines already tell the series apart.

One small difference lies in the collection itself: a `TreeMap` rejects a null key, whereas the list would accept a single null. The label starts from a pattern that the fallback at the top of the method keeps from being null, and `replaceMap` probably never turns a string into null, so I do not add handling for it. The comment on the cost of the linear lookup becomes untrue and has to go, and the header comment should say that duplicates are merged and can be counted.

Tests should pin down that the two-argument form and the new form with `false` agree for a list with repeated labels, and that `true` gives the suffix only from two upwards. They should also cover the "A" and "A #1" ordering, an empty first label, an empty entry list returning the empty string, and a leaf study and a leaf series that share one label and therefore count as two.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text from the DICOM trees held in an offline entry list, one line for each
  * distinct filled-in label pattern. Each leaf study and each leaf series yields one label.
- * Duplicate labels are dropped, and the rest are sorted and joined with newlines.
+ * Duplicate labels are merged into one line, and the lines are sorted and joined with newlines.
+ * On request, a line also tells how many leaf nodes share its label.
  */
 package com.fenvonor.jiveX.tools.archiving;
 
@@ -16,9 +17,9 @@
 import com.fenvonor.tools.text.StringManipulator;
 import com.fenvonor.tools.text.replacer.StringReplacer;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PatientCDUtils {
 
@@ -38,7 +39,26 @@
         return PatientCDUtils.createDescription(offlineEntryList, null);
     }
 
+    /**
+     * Creates the description without counts, so merged labels leave no trace in the text.
+     */
     public static String createDescription(OfflineEntryList offlineEntryList, String labelPattern) {
+        return PatientCDUtils.createDescription(offlineEntryList, labelPattern, false);
+    }
+
+    /**
+     * Creates the description with one line for each distinct label.
+     *
+     * @param offlineEntryList the entries to describe
+     * @param labelPattern     the pattern to fill for each leaf study and leaf series, null or empty
+     *                         for the default pattern
+     * @param showCounts       true to end each line that stands for more than one leaf node with
+     *                         their number, as in "label (3)". A node reached through two entries
+     *                         counts twice.
+     * @return the sorted lines, joined with newlines
+     */
+    public static String createDescription(OfflineEntryList offlineEntryList, String labelPattern,
+            boolean showCounts) {
 
         // Null and empty both fall back to the default, so the loop never fills an empty pattern.
         if (labelPattern == null || labelPattern.equals("")) {
@@ -50,7 +70,8 @@
         //
 
         final StringBuilder sb = new StringBuilder();
-        final ArrayList<String> alist = new ArrayList<String>();
+        // Maps each distinct label to the number of leaf nodes that produced it, sorted by label.
+        final Map<String, Integer> labelCounts = new TreeMap<String, Integer>();
 
         final Iterator<OfflineEntry> entries = offlineEntryList.getEntries();
 
@@ -72,11 +93,7 @@
                             String nextLabel = labelPattern;
                             nextLabel = StringReplacer.replaceMap(nextLabel, nextDICOMStudy.getProperties(), true,
                                     STRING_MANIPULATOR);
-                            // The lookup in the list is linear, so each check costs one pass over
-                            // the labels collected so far.
-                            if (!alist.contains(nextLabel)) {
-                                alist.add(nextLabel);
-                            }
+                            countLabel(labelCounts, nextLabel);
                         }
                         final Iterator<AbstractNode> series = nextDICOMStudy.getNodes(Level.SERIES);
                         while (series.hasNext()) {
@@ -89,9 +106,7 @@
                                         STRING_MANIPULATOR);
                                 nextLabel = StringReplacer.replaceMap(nextLabel, nextDICOMStudy.getProperties(), true,
                                         STRING_MANIPULATOR);
-                                if (!alist.contains(nextLabel)) {
-                                    alist.add(nextLabel);
-                                }
+                                countLabel(labelCounts, nextLabel);
                             }
                         }
                     }
@@ -99,17 +114,29 @@
             }
         }
 
-        // Natural String order, so labels "B" and "A" come out as "A\nB".
-        Collections.sort(alist);
-
-        for (int i = 0; i < alist.size(); i++) {
-            final String s = alist.get(i);
+        // The map iterates in natural String order, so labels "B" and "A" come out as "A\nB".
+        // Counts are appended only here, so they never influence that order.
+        String separator = "";
+        for (final Map.Entry<String, Integer> labelCount : labelCounts.entrySet()) {
             // A newline goes before every label but the first, so there is no trailing newline,
-            // and an empty list returns the empty string.
-            sb.append((i != 0 ? "\n" : "") + s);
+            // and an empty map returns the empty string.
+            sb.append(separator);
+            sb.append(labelCount.getKey());
+            if (showCounts && labelCount.getValue() > 1) {
+                sb.append(" (").append(labelCount.getValue()).append(")");
+            }
+            separator = "\n";
         }
 
         return sb.toString();
     }
 
+    /**
+     * Registers one more leaf node for the given label.
+     */
+    private static void countLabel(Map<String, Integer> labelCounts, String label) {
+        final Integer count = labelCounts.get(label);
+        labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+
 }
